When an icon or theme image fails to download during a service update, the screen still completes the update as if every image had arrived. For items, the saved list then names icons that were never stored and records the new versions, so later updates never fetch those icons again. For themes, an empty image overwrites the stored one and the half-delivered theme is applied anyway. Failed images should be detected. The previous theme, or the previous icon and version of the affected items, should stay in place, and the next update should try those images again.

Today the screen queues (key, URL) pairs for the ImageLoader. In theme mode the key is the file name taken from each theme image URL. In item mode it is the item id as a string. Each arriving image goes through onDataReceived, and onLoadFinished calls finishUpdate unless the stop command has cleared downloader. Nothing records which queued keys actually produced a stored image. finishUpdate therefore has no way to tell a complete download from a partial one.

The item path shows the consequence most clearly. In onDataReceived an empty or null icon makes the method return before anything is deleted or saved. The old icon stays in storage, which is fine by itself. finishUpdate then sets AppConfig.instance.version to the new version unconditionally, replaces itemList with AppConfig.parseItems(dataNode) and saves it. The saved entry carries the new icon name, which was never written, and the new version number. When the next response arrives, loadConfigs compares oldItem.version < newItem.version. That comparison is now false for this item, so the icon is never requested again. The item stays without an icon until the server bumps its version once more.

Here is an example. Item 7 is stored with version 2 and icon "b7.png", and the response offers version 3 with icon "a7.png". The loader hands back an empty array for key "7". Under the present lines "b7.png" survives but nothing refers to it. The saved list holds item 7 with "a7.png" and version 3, and the next update queues nothing for it. Under the new lines key "7" is still pending when loading ends. Item 7 is saved with icon "b7.png" and version 2, so it keeps its old icon. The service version does not advance, and the next update sees 2 < 3 and queues the icon again.

The theme path is worse, because its branch in onDataReceived does not look at the data at all. It calls deleteImage(path) and then saveImage(data, path) even when data is null or empty. A failed "bg.png" therefore destroys whatever was stored under that name. finishUpdate then stores and applies pendingTheme, which refers to that broken image. Under the new lines an empty theme image returns before the delete, so the stored file stays untouched and "bg.png" stays pending. finishUpdate then leaves AppConfig.instance.theme alone and only opens the menu.

I want to track what is still outstanding rather than what failed. Recording failures only inside onDataReceived would miss a key for which the loader never calls back at all, which probably happens on a network error inside ImageLoader. A pendingKeys Vector covers both cases. Every queued key goes in, only a successful store takes it out, and whatever remains at onLoadFinished counts as failed. Vector is already imported and used here, so no new import is needed.

I cannot read keys back out of the NamedPair objects without relying on accessors this file never calls. So I route every queue operation through one small helper, queueImage. It adds the NamedPair exactly as before and records the key. The theme branch of onResponse uses it for the primary, secondary and optional extra image, and loadConfigs uses it for both the new-item and the newer-version case. The pairs handed to the loader stay identical, so the download requests do not change. onResponse clears pendingKeys before queuing, so a later response does not inherit keys from an earlier one. The helper skips a key that is already pending. If two theme URLs share a file name, one successful store then clears that name.

For items with a pending icon, finishUpdate still parses the full list from dataNode, so every other item gets its new data. A new helper, keepFailedIcons, then adjusts the affected entries. An item that already existed gets the stored item's icon name and version copied onto the freshly parsed entry. That keeps the still-stored icon visible and makes loadConfigs see the item as newer next time. A brand-new item has no earlier entry to fall back on. If it were kept with its new version, the next update would find it as an existing item with an equal version and never retry. So it is left out of the saved list, and the next update treats it as new again. The helper reads AppConfig.instance.itemList before finishUpdate overwrites it, which is why it is called first.

I also hold back AppConfig.instance.version whenever anything is pending. It is probably sent with the next request. If it advanced, the server might reply that nothing changed, and the retry I just arranged would never get the chance to run. Items whose icons did arrive are saved with their new versions. When the same list comes back they compare equal and are not downloaded twice.

A simpler option would be to keep the whole old item list whenever anything fails. That throws away every successful icon and every change to text or order in the response because of one missing image, so I prefer the per-item fallback. Retrying inside the screen is the other obvious choice. It would need to know when and why ImageLoader gives up, which this class does not control. Deferring to the next update uses a path the code already has.

In theme mode I keep the current theme as a whole rather than mixing new and old images. pendingTheme has already had its URLs replaced by file names, and those names may not exist in storage. Any theme images that did arrive stay stored under their file names without being used until a later complete update refers to them. That costs a little storage but never produces a broken screen.

There are a few edge cases. An item skipped because params already contains its icon name is never queued, so it is never pending and is saved exactly as parsed. The stop command still clears downloader, so onLoadFinished still skips finishUpdate and nothing is saved. The theme branch of onResponse always queues at least two images, so the call to finishUpdate that runs when no images are queued is never reached there. In loadConfigs, when nothing needs downloading, finishUpdate runs with an empty set and behaves exactly as before. A fully successful download also ends with an empty set, so the menu, the stored list and the version come out the same as today.

Several comments have to change with the code. The class description has to say what happens to unfinished keys. The comment on the item-icon skip should say that the id stays pending. finishUpdate's description should say that the theme is applied only when complete and that the version advances only when nothing is pending.

A test should drive onResponse with a two-item list and feed onDataReceived a valid icon for one id and an empty array for the other. It should then check that the saved list keeps the old icon name and version for the failed id and that the service version is unchanged. A second case should leave out the callback for a new item entirely and check that the item is missing from the saved list. A theme case should deliver an empty "bg.png" and check that no image is deleted and that the current theme stays.

@@ -5,6 +5,9 @@
  * onLoadFinished at the end. finishUpdate then stores the new theme or item list and returns to
  * the menu. The stop command cancels the download and returns to the menu without calling
  * finishUpdate.
+ * Every queued image key stays pending until its image is stored. If keys are still pending at
+ * the end, finishUpdate keeps the current theme. In item mode it keeps the stored icon and
+ * version of the affected items and the current service version, so the next update tries again.
  */
 package unnamed;
 
@@ -108,6 +111,9 @@
             return;
         }
         
+		// Keys queued for this response are tracked until their images are stored.
+		pendingKeys.removeAllElements();
+
 		// In theme mode each image URL in pendingTheme is replaced by its file name, and the
 		// loader gets (file name, URL) pairs, so images are saved under those names. The extra
 		// image is included only when its URL is non-empty.
@@ -117,14 +123,14 @@
 			pendingTheme = AppConfig.parseTheme(dataNode);
 			String primary = pendingTheme.primaryUrl;
 			pendingTheme.primaryUrl = AppUtils.fileNameFromPath(pendingTheme.primaryUrl);
-			icons.addElement(new NamedPair(pendingTheme.primaryUrl, primary));
+			queueImage(icons, pendingTheme.primaryUrl, primary);
 			String secondary = pendingTheme.secondaryUrl;
 			pendingTheme.secondaryUrl = AppUtils.fileNameFromPath(pendingTheme.secondaryUrl);
-			icons.addElement(new NamedPair(pendingTheme.secondaryUrl, secondary));
+			queueImage(icons, pendingTheme.secondaryUrl, secondary);
 			if (!"".equals(pendingTheme.extraUrl)) {
 				String extra = pendingTheme.extraUrl;
 				pendingTheme.extraUrl = AppUtils.fileNameFromPath(pendingTheme.extraUrl);
-				icons.addElement(new NamedPair(pendingTheme.extraUrl, extra));
+				queueImage(icons, pendingTheme.extraUrl, extra);
 			}
 			
 			//call download icons
@@ -142,6 +148,17 @@
     }
     
     /**
+     * Adds a (key, URL) pair for the loader and records the key as pending until onDataReceived
+     * stores its image.
+     */
+    private void queueImage(Vector icons, String key, String url) {
+        icons.addElement(new NamedPair(key, url));
+        if (!pendingKeys.contains(key)) {
+            pendingKeys.addElement(key);
+        }
+    }
+
+    /**
      * Queues an icon download, keyed by the item id as a string, for each item that is new or has
      * a higher version than the stored one, unless its icon name is already a key in params. With
      * nothing to download, the update finishes at once.
@@ -156,11 +173,11 @@
             if (oldItem == null) {
                 System.out.println("new config found");
                 if (!AppConfig.instance.params.containsKey(newItem.icon)) {
-                    icons.addElement(new NamedPair(newItem.id + "", newItem.iconUrl));
+                    queueImage(icons, newItem.id + "", newItem.iconUrl);
                 }
             } else if (oldItem.version < newItem.version) {
 				if (!AppConfig.instance.params.containsKey(newItem.icon))
-					icons.addElement(new NamedPair(newItem.id + "", newItem.iconUrl));
+					queueImage(icons, newItem.id + "", newItem.iconUrl);
 			}
         }
         if (icons.size() > 0) {
@@ -177,10 +194,15 @@
      * is parsed back here to find the old and new entries.
      */
     public final void onDataReceived(String path, byte[] data) {
-    	// Theme images replace any stored image of the same name.
+    	// Theme images replace any stored image of the same name. An empty or missing theme
+    	// image leaves the stored image untouched and its name pending.
     	if (useTheme) {
+    		if (data == null || data.length == 0) {
+    			return;
+    		}
     		RecordStorage.getInstance().deleteImage(path);
     		RecordStorage.getInstance().saveImage(data, path);
+    		pendingKeys.removeElement(path);
     		return;
     	}
     	
@@ -188,7 +210,8 @@
         String id = path;
         ServiceUpdateScreen self = this;
         
-        // Empty or missing item icons are skipped, which leaves the old icon in place.
+        // Empty or missing item icons are skipped, which leaves the old icon in place and the id
+        // pending.
         if (imgData == null || imgData.length == 0)
         {
         	return;
@@ -211,6 +234,7 @@
         	RecordStorage.getInstance().deleteImage(oldIcon);
         	
         RecordStorage.getInstance().saveImage(imgData, newIcon);
+        pendingKeys.removeElement(id);
     }
 
     public final void onCancel() {
@@ -224,24 +248,62 @@
     }
     
     /**
-     * Theme mode stores and applies pendingTheme; otherwise the version and the item list from
-     * dataNode replace the current ones and are saved. Both branches end by opening the menu.
+     * Theme mode stores and applies pendingTheme only when every theme image was stored, and
+     * otherwise keeps the current theme. Otherwise the item list from dataNode replaces the
+     * current one and is saved; the version moves to the new one only when no icon is pending,
+     * and items with a pending icon are adjusted by keepFailedIcons. Both branches end by opening
+     * the menu.
      */
     private void finishUpdate() {
     	if (useTheme) {
-    		AppConfig.instance.theme = pendingTheme;
-        	// Save to store
-        	AppConfig.instance.storeTheme();
-        	AppConfig.applyTheme();
+    		// A theme with missing images would point at files that were never stored, so the
+    		// current theme stays until an update delivers all of them.
+    		if (pendingKeys.isEmpty()) {
+    			AppConfig.instance.theme = pendingTheme;
+    			// Save to store
+    			AppConfig.instance.storeTheme();
+    			AppConfig.applyTheme();
+    		}
         	AppConfig.instance.openMenu();
     	} else {
-    		AppConfig.instance.version = version;
-            AppConfig.instance.itemList = AppConfig.parseItems(dataNode);
+    		ServiceItem[] items = AppConfig.parseItems(dataNode);
+    		if (pendingKeys.isEmpty()) {
+    			AppConfig.instance.version = version;
+    		} else {
+    			// The old version stays, so the next update offers these items again.
+    			items = keepFailedIcons(items);
+    		}
+            AppConfig.instance.itemList = items;
             // Save to store
             AppConfig.instance.saveItems(AppConfig.instance.itemList);
             AppConfig.instance.openMenu();
     	}
     }
+
+    /**
+     * For each item whose icon is still pending, an existing item keeps its stored icon name and
+     * version, so the next update sees it as newer again and retries the icon. A new item is left
+     * out, so the next update treats it as new again. Must run before itemList is replaced.
+     */
+    private ServiceItem[] keepFailedIcons(ServiceItem[] items) {
+        Vector kept = new Vector();
+        for (int i = 0; i < items.length; i++) {
+            ServiceItem item = items[i];
+            if (!pendingKeys.contains(item.id + "")) {
+                kept.addElement(item);
+                continue;
+            }
+            ServiceItem oldItem = AppConfig.findItemById(item.id, AppConfig.instance.itemList);
+            if (oldItem != null) {
+                item.icon = oldItem.icon;
+                item.version = oldItem.version;
+                kept.addElement(item);
+            }
+        }
+        ServiceItem[] result = new ServiceItem[kept.size()];
+        kept.copyInto(result);
+        return result;
+    }
     
     private ImageLoader downloader;
 
@@ -260,4 +322,10 @@
      * and what finishUpdate saves.
      */
     private boolean useTheme = false;
+
+    /**
+     * Keys queued for the loader whose image has not been stored yet: file names in theme mode,
+     * item ids as strings otherwise. Whatever is left when loading finishes counts as failed.
+     */
+    private Vector pendingKeys = new Vector();
 }
